The common picker can only show rows of the four item classes it knows. A picker built for any other class gets rows with no label and no check mark, and nothing tells the caller why. Let a caller say, for its own item type, what text a row shows and when a row counts as the current selection. If a caller supplies this for one of the known classes, it should win over the built-in display. Supplying it on a live list should refresh the rows. Pickers that supply nothing must behave as today.

The adapter is generic in T, which suggests it can list anything, but bindItem decides what to show by comparing itemClass with a fixed set of classes. The comment on itemClass says it plainly: it must be exactly one of the four classes, and any other class leaves rows unbound. So the type parameter promises more than the binding delivers, and a picker for a new kind of item compiles, opens and then shows nothing useful.

The cause is that two pieces of knowledge live only inside the adapter: which text stands for an item, and which comparison says that an item is the current selection. For CityCountry the text is chName, for instance. A caller with a different type has no way to hand over either piece. The failure is also quiet, because an unmatched class raises no exception; the row simply keeps whatever the inflated layout contains.

The obvious alternative is one more branch in bindItem for each new class. That follows the existing pattern, but it makes this shared adapter import every model that some screen wants to pick from, and each new picker means touching it again. Falling back to toString and equals is shorter, yet I can't assume that model classes define either one usefully, and a wrong label looks worse than an obviously missing feature. A small interface with a label method and a matching method puts the knowledge with the caller that has it. I make it generic in its own parameter, so an implementation receives its real type and needs no casts.

I check the supplied describer before the class comparisons, not after them. If it were only a fallback, a caller who set one on a CityCountry picker would see it ignored with no hint, which is the same kind of silence I am trying to remove. Putting it first also lets a screen show a known class with a different text. With no describer set the field is null, the first condition is false, and control reaches the CityCountry comparison exactly as it does now.

Take a picker with itemClass String.class, the items "Single" and "Double", and "Double" as the selection. Under the present lines no comparison matches, so neither row gets a label or a decision about its mark. With a describer that returns the string itself and matches by equals, position 0 shows "Single" with the mark GONE and position 1 shows "Double" with the mark VISIBLE. For a CityCountry picker without a describer, the label is still chName.

The selection may be null, and the field is then compared with nothing. I keep that rule in the adapter: the matching method is called only when selectedItem is not null, so an implementation never has to handle a missing selection, and the row gets GONE. Both outcomes set the visibility explicitly, which matters because rows are recycled and an old mark would otherwise linger. Fields inside an item that may be null remain the implementation's concern, and the interface comment only promises a non-null selection.

BasePickerActivity creates the adapter itself, passing tClass and checkedObj, and keeps it in a protected field. That is why I use a setter and leave the constructor alone: its call compiles unchanged, and a subclass can configure the adapter afterwards. Since that may happen once the list is already on screen, the setter calls notifyDataSetChanged. The listener setter has no such need, as a listener does not alter what a row looks like. Passing null returns to the built-in display and refreshes as well.

The comments that describe the class restriction become false, so the class header, the note on itemClass and the one on bindItem have to mention the describer. A test should pin down the label and mark for an unknown class with a describer, a null selection giving no mark without the matching method being called, a describer winning over the CityCountry display, and a CityCountry picker without one still showing chName. It is also worth checking that a tap on a described row moves the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists picker rows in a RecyclerView, shows a check mark on the row matching the current
  * selection, and reports taps to a listener. The row type is fixed by itemClass, and bindItem
- * chooses which fields to display and compare from it. A tap replaces selectedItem, rebinds the
+ * chooses which fields to display and compare from it, unless a RowDescriber is set, which then
+ * supplies the label and the comparison for any row type. A tap replaces selectedItem, rebinds the
  * whole list so the mark moves, and then calls the listener. The items list is held by reference,
  * not copied.
  */
@@ -44,6 +45,21 @@
         void onItemPicked(Object pickedItem, int position);
     }
 
+    /**
+     * Tells the adapter how to show rows of a type it has no built-in display for.
+     */
+    public interface RowDescriber<E> {
+        /**
+         * The text shown on the item's row.
+         */
+        CharSequence getLabel(E item);
+
+        /**
+         * Whether the item's row gets the check mark; selected is never null.
+         */
+        boolean isSameItem(E item, E selected);
+    }
+
     private Context context;
     private ArrayList<T> items;
     /**
@@ -52,8 +68,12 @@
     private T selectedItem;
     private OnItemPickedListener listener;
     /**
-     * Compared by identity, so it must be exactly one of the four classes; any other class leaves
-     * rows unbound.
+     * May be null, in which case itemClass decides how rows are shown.
+     */
+    private RowDescriber<T> rowDescriber;
+    /**
+     * Compared by identity, so without a rowDescriber it must be exactly one of the four classes;
+     * any other class then leaves rows unbound.
      */
     public Class<T> itemClass;
 
@@ -72,9 +92,15 @@
     /**
      * Each branch sets the row's label and check mark from the item at position. A branch is
      * chosen by comparing itemClass with ==, so a subclass passed as itemClass matches no branch.
+     * A rowDescriber, when set, goes before all of them.
      */
     private void bindItem(PickerViewHolder pickerViewHolder, int position) {
-        if (itemClass == CityCountry.class) {
+        if (rowDescriber != null) {
+            T item = items.get(position);
+            pickerViewHolder.nameView.setText(rowDescriber.getLabel(item));
+            boolean checked = selectedItem != null && rowDescriber.isSameItem(item, selectedItem);
+            pickerViewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        } else if (itemClass == CityCountry.class) {
             CityCountry city = (CityCountry) items.get(position);
             pickerViewHolder.nameView.setText(city.chName);
             if (selectedItem == null) {
@@ -130,6 +156,15 @@
 
     public void setOnItemPickedListener(OnItemPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes precedence over the built-in display of itemClass; null goes back to it. Rows already
+     * on screen are rebound.
+     */
+    public void setRowDescriber(RowDescriber<T> rowDescriber) {
+        this.rowDescriber = rowDescriber;
+        notifyDataSetChanged();
     }
 
     @Override
